The parsing of requested-procedure status rules repeats itself: every lookup casts the same list item again, the read of a required child's text is spelled out three times, and building a next state sits inside the rule loop. This hides how a rule is put together and lets the copies drift apart. Make each step stated once and easy to read, with the same rules, order and failures on malformed input as today.

The present loop walks the root's children by index and never keeps the current item as an Element. It casts rules.get(i) once to read the rule's Status and again to fetch the AvailableState children, then the inner loop does the same with states.get(j) for Status and Event. The chain of getChild followed by getText therefore appears three times, each wrapped in a cast and an index. The cause is simply that getChildren is held in a raw List, so every use has to recover the type for itself.

I want each fact in one place. The outer loop casts its item once into ruleElement, and the inner loop hands each state element to parseAvailableState, which knows what a next state consists of. Both levels read text through requiredChildText. The counters i and j then have no purpose, because neither loop uses its position for anything but fetching the item. Iterating as Object with one cast suits the raw lists and avoids an unchecked conversion to a typed list.

The tempting shortcut is JDOM's own getChildText, which would make a helper unnecessary. I reject it because it returns null when the child is missing, whereas the present chain throws NullPointerException. With the shortcut, a state without an Event would load quietly with a null event, and a missing Status would pass null to fromValue. That is a change in what a malformed file does, so the helper keeps getChild and getText chained, and its name says that the child must exist. The remark about the exception belongs beside that chain, so it moves there and now covers Event as well.

Take a rule whose Status is followed by two AvailableState children with the events "start" and "cancel". Today the inner loop runs with j at 0 and then 1, and the rule ends up with two entries, "start" before "cancel". Under the new lines the iteration visits the same two elements in document order and appends the same two entries. A rule with no AvailableState child gives an empty iteration in both forms, so nothing is appended.

The order of reads inside a state needs care. Suppose its Status text is one that fromValue rejects and its Event child is absent. The present lines read both texts before converting, so the NullPointerException for Event comes first. Passing the Status read directly into setStatus would let the conversion fail first instead. I therefore keep status and event as locals in parseAvailableState and convert only afterwards. For the rule's own status there is a single read, so nesting it inside fromValue changes no order.

Nothing outside the parsing has to move: QAWorkflowAdapter passes "/config/RPStatusRule.xml" to the public method and gets the same list back, and the new methods are private. A test should pin down the order of rules and of their states, the empty list for a rule without next states, and the NullPointerException when either Status or Event is missing. A root child with an unusual tag name should also still be read as a rule, since that leniency is easy to lose in a tidy-up.

@@ -32,26 +32,33 @@
     private static List<RPStatusChangedRule> parseXMLToRPStatusChangedRules(Document doc) {
         List<RPStatusChangedRule> statusChangedRules = new ArrayList<RPStatusChangedRule>();
         Element root = doc.getRootElement();
-        // Every child of the root is treated as a rule, whatever its tag name. A child lacking a
-        // Status element makes getChild return null, which throws NullPointerException on getText.
-        List rules = root.getChildren();
-        for (int i = 0; i < rules.size(); i++) {
+        // Every child of the root is treated as a rule, whatever its tag name.
+        for (Object ruleChild : root.getChildren()) {
+            Element ruleElement = (Element)ruleChild;
             RPStatusChangedRule rule = new RPStatusChangedRule();
-            String currentStatus = ((Element)rules.get(i)).getChild("Status").getText();
-            rule.setCurrentStatus(RequestedProcedureStatus.fromValue(currentStatus));
+            rule.setCurrentStatus(RequestedProcedureStatus.fromValue(requiredChildText(ruleElement, "Status")));
             // Only children named AvailableState are read, so a rule without any keeps an empty
             // list. Each of those children must have both a Status and an Event child.
-            List states = ((Element)rules.get(i)).getChildren("AvailableState");
-            for (int j=0;j<states.size();j++) {
-                String availableStatus = ((Element)states.get(j)).getChild("Status").getText();
-                String event = ((Element)states.get(j)).getChild("Event").getText();
-                AvailableState availableState = new AvailableState();
-                availableState.setStatus(RequestedProcedureStatus.fromValue(availableStatus));
-                availableState.setEvent(event);
-                rule.getAvailableState().add(availableState);
+            for (Object stateChild : ruleElement.getChildren("AvailableState")) {
+                rule.getAvailableState().add(parseAvailableState((Element)stateChild));
             }
             statusChangedRules.add(rule);
         }
         return statusChangedRules;
     }
+
+    private static AvailableState parseAvailableState(Element stateElement) {
+        String status = requiredChildText(stateElement, "Status");
+        String event = requiredChildText(stateElement, "Event");
+        AvailableState availableState = new AvailableState();
+        availableState.setStatus(RequestedProcedureStatus.fromValue(status));
+        availableState.setEvent(event);
+        return availableState;
+    }
+
+    // A missing child makes getChild return null, which throws NullPointerException on getText.
+    // Element.getChildText would return null instead and let an incomplete rule through.
+    private static String requiredChildText(Element parent, String childName) {
+        return parent.getChild(childName).getText();
+    }
 }
